The home recommendation list gives no diagnostics when something goes wrong. A row tap whose stored index no longer matches the list crashes with an index error and no hint that the tag was stale. A tap on a view with no index is dropped silently. Calls that add more rows can be ignored with no trace. A holder created while the display mode has just changed can get the wrong layout without any sign of it. I want each of these cases logged so they can be diagnosed. Stale or out-of-range taps should be logged and ignored rather than crashing the app.

The adapter puts one header row in front of the data. Each data row's holder writes its list index into the tags of its clickable views during binding. Two shared click listeners read those tags back. They cast them to an int and call mList.get with that value before passing the bean to the item listener or the beckoning listener. Nothing checks that the index still fits the list. The tag is written only in setData, so it reflects the list as it was at the last bind. If the list is cleared or replaced and a tap lands before the rows are rebound, mList.get throws and takes the app down. The stack trace says nothing about a stale tag. When the tag is null, the listeners just fall through, and nobody can tell whether a click was dropped.

I want every one of these paths to leave a trace. For the two click listeners, the useful information is the stale index and the current list size. An out-of-range index is not something the callers can act on: the row it pointed to is gone. So I log a warning and return instead of letting the exception escape. This is the one behaviour difference a caller could notice. A tap that used to crash now does nothing except log. I also treat a null mList as out of range, because the old code would have thrown a NullPointerException at the same spot. A null tag gets its own warning that includes the view, so a layout where some clickable view was never tagged can be found.

I leave the case where no listener is set without a log. The comment on setBeckoningClickListener promises that beckoning and video taps do nothing in that case, and that stays accurate. A missing listener is also a normal setup choice, not a fault.

The second weakness is in onCreateViewHolder. getItemViewType returns the mode field for data rows, and that becomes the viewType argument. But the creation branch reads the mode field again instead of using viewType. After setMode is called, RecyclerView can still ask for a holder of the old type, for example while laying out items it already knows about. It then gets a holder whose layout belongs to the new mode, and that holder lands in the pool under the old type. I could change the branch to switch on viewType. That would change which layout appears, though, and the caller that calls setMode probably relies on the current behaviour. So I only log a warning when viewType and mode disagree. That shows the mismatch without altering the result. In the same method, the shared header view is sometimes removed from an earlier parent. A debug line naming the parent's class shows how often the header gets moved between lists.

In onBindViewHolder the header is skipped because HeadVh is neither Vh nor ViewHolder. I add a branch that stays quiet for HeadVh and warns for any other holder type. I also update the comment so it says the header matches none of the binding branches, rather than neither.

insertList does work only when mRecyclerView is set, mList is set, and the incoming list is non-empty. Otherwise it silently does nothing. A load-more that returns rows while the adapter is detached is then indistinguishable from one that returned nothing. I add a debug line on the skipped path that reports which of the three conditions failed. Another debug line on the success path reports the announced adapter range. The comment above the method changes from "it does nothing" to say that it only logs why it skipped.

Example: mList holds 10 rows and 5 arrive. The code still calls notifyItemRangeInserted(11, 5), and the new log reads "inserted 5 rows at adapter positions 11 to 15". That matches the existing comment. If the same call arrives with an empty list, nothing is inserted, as before, and the log shows incoming=0. For a tap, say a row was bound with tag 7 and the list was then cleared to 3 entries without a rebind. Today mList.get(7) throws IndexOutOfBoundsException. With the new lines, the warning "item click ignored: stale position 7, list size 3" is written and the tap is dropped.

For logging I use android.util.Log with a TAG constant named after the class. This is the platform facility already available to every Android class, and it needs only one new import. The messages are plain string concatenation, so nothing is formatted unless the line runs.

A test should pin down three things. A click whose tag exceeds the list size must not throw and must not reach mOnItemClickListener. The same holds for the beckoning path. A click with a valid tag must still deliver mList.get(position) and the same position to both listeners. insertList must still announce startPosition + 1 and the incoming size. The existing caller's calls to setMode, setBeckoningClickListener and getHeadView keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,7 @@
      * View type for adapter position 0; data rows report mode instead.
      */
     private static final int HEAD = 0;
+    private static final String TAG = "MainHomeRecommendAdapter";
     private int mode = 1;
     private Drawable mVideoDrawable;
     private Drawable mVoiceDrawable;
@@ -66,10 +68,19 @@
                     // The tag holds the list index set in setData, not the adapter position, so it
                     // indexes mList directly: adapter position 3 carries tag 2.
                     int position = (int) tag;
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        // The tag was written at the last bind; if the list has since shrunk or
+                        // been replaced without a rebind, the index no longer fits.
+                        Log.w(TAG, "item click ignored: stale position " + position
+                                + ", list size " + (mList == null ? -1 : mList.size()));
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get
                                 (position), position);
                     }
+                } else {
+                    Log.w(TAG, "item click on a view with no position tag: " + v);
                 }
             }
         };
@@ -81,10 +92,17 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        Log.w(TAG, "beckoning click ignored: stale position " + position
+                                + ", list size " + (mList == null ? -1 : mList.size()));
+                        return;
+                    }
                     if (mBeckoningClickListener != null) {
                         mBeckoningClickListener.beckoningItemClick(v,mList.get
                                 (position), position);
                     }
+                } else {
+                    Log.w(TAG, "beckoning click on a view with no position tag: " + v);
                 }
             }
         };
@@ -116,6 +134,8 @@
             // detach first.
             ViewParent parent1 = mHeadView.getParent();
             if (parent1 != null) {
+                Log.d(TAG, "detaching header view from previous parent "
+                        + parent1.getClass().getSimpleName());
                 ((ViewGroup)parent1).removeView(mHeadView);
             }
             HeadVh headVh = new HeadVh(mHeadView);
@@ -126,6 +146,11 @@
         }
         // The layout follows mode as it stands when the holder is created: 1 gives the right-hand
         // layout with Vh, any other value gives the left-hand layout with ViewHolder.
+        if (viewType != mode) {
+            // The layout is chosen from mode, not viewType, so a holder requested for a type that
+            // predates the last setMode call gets the other layout.
+            Log.w(TAG, "creating holder for view type " + viewType + " while mode is " + mode);
+        }
         if (mode == 1) {
             return new Vh(mInflater.inflate(R.layout.item_main_home_live_right, parent, false));
         }else {
@@ -140,25 +165,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // HeadVh matches neither branch, so the header is never bound; data rows subtract the
-        // header offset, so adapter position 1 binds list index 0.
+        // HeadVh matches none of the binding branches, so the header is never bound; data rows
+        // subtract the header offset, so adapter position 1 binds list index 0.
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - 1), position - 1);
         } else if(holder instanceof ViewHolder){
             ((ViewHolder) holder).setData(mList.get(position - 1), position - 1);
+        } else if (!(holder instanceof HeadVh)) {
+            Log.w(TAG, "unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
     @Override
     public void insertList(List<ChatLiveBean> list) {
         // Only acts while a RecyclerView is attached and the incoming list is non-empty; otherwise
-        // it does nothing.
+        // it only logs why it skipped.
         if (mRecyclerView != null && mList != null && list != null && list.size() > 0) {
             int startPosition = mList.size();
             mList.addAll(list);
             // New items go at the end, offset by the header: with 10 rows already in mList and 5
             // added, positions 11 to 15 are announced.
             notifyItemRangeInserted(startPosition + 1, list.size());
+            Log.d(TAG, "inserted " + list.size() + " rows at adapter positions "
+                    + (startPosition + 1) + " to " + (startPosition + list.size()));
+        } else {
+            Log.d(TAG, "insertList skipped: recyclerView=" + (mRecyclerView != null)
+                    + ", list=" + (mList != null)
+                    + ", incoming=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
